The chart picture is drawn later on the JavaFX application thread, so a report that reads it straight after building the wrapper can get nothing and print an empty chart. If drawing fails, for example because a value does not parse as a number, the picture stays missing with no sign of why. I want reading the picture from a report thread to wait, for a bounded time, until drawing has finished. I also want callers to be able to check whether drawing has finished and to get the failure, if there was one. This holds for the pie chart and for every subclass.

Today the constructor stores its nine strings and then posts createChart to the JavaFX application thread with Platform.runLater. It returns at once. getImage simply returns the protected image field, and the comment in the constructor says it plainly: getImage returns null until createChart has run. Nothing lets a reader find out whether that moment has come.

The wrappers are built in the summary classes and added to a list that a Jasper bean data source probably reads right away, on whatever thread fills the report. That thread has no way to tell whether the FX thread has reached the posted task yet. Whether a report gets a chart then depends on timing. When the report loses the race, the image cell is simply empty. That is the gap I want to close. It belongs to this class's own job, which is turning values into an image handed to the Swing and Jasper side across a thread boundary.

The second weakness is failure. createChart calls Float.parseFloat on param1 and param2. The bar chart subclass probably parses param3 as well. A value that does not parse throws a NumberFormatException on the application thread. It never reaches the code that built the wrapper, so image stays null and getImage keeps returning null with no trace of why. Any fix that only waits would also wait the full timeout for a chart that is never coming. The completion signal therefore has to fire on failure too.

I am choosing a CountDownLatch of one, created in a field initializer so it exists before the constructor body posts anything. The posted task stops being a bare call to createChart. It becomes a small lambda that calls createChart inside try, catches a RuntimeException into a volatile field, rethrows it, and counts the latch down in finally. Rethrowing matters. Today an exception from createChart reaches the application thread's handler, and I do not want to swallow it quietly there just because I also keep a copy. The catch runs before the finally, so the failure is stored before the latch opens. Anyone woken by the latch then sees it.

I put the signalling in the constructor's wrapper and not at the end of createChart. The bar and scatter subclasses override createChart, and probably without calling super, since each builds a different chart. If the countdown lived inside the base createChart, those subclasses would never release the latch, and every getImage on them would wait for the full timeout. Wrapping the call covers every override with no change to any subclass. The call inside the lambda is still a virtual call to createChart, so the scatter chart can still reset chartWidth and chartHeight at the start of its own createChart. I add a sentence to the createChart javadoc so that a future subclass author knows there is nothing to signal.

getImage now waits, but only off the application thread. If it is called on the FX thread before the posted task has run, waiting there would block the very thread that is meant to run that task. The call would hang until the timeout and then return null anyway. So I check Platform.isFxApplicationThread and, on that thread, return the field at once, as today. Off that thread it waits up to a fixed thirty seconds and then returns whatever is in image. That keeps the return type and the meaning of null. Null now means the chart failed or did not appear in time, instead of meaning that the reader asked too early.

I considered making getImage wait with no limit. But a toolkit that never runs the posted task, or a very slow render, would then hang report generation for good. A bounded wait keeps the worst case finite, and thirty seconds is far more than one small snapshot should take. Callers that want a different limit get a separate public wait method that takes a timeout and a TimeUnit. It returns true only when the latch opened and an image exists. It returns false on timeout, on interruption (after restoring the interrupt flag), or when drawing finished without an image. I also add a non-blocking check of whether drawing has finished, which is just the latch count being zero, and a getter for the stored failure.

Visibility is the detail I have to get right. image is an ordinary protected field written on the FX thread. Code that returns from await on the latch has a happens-before edge to everything done before countDown, and that includes the snapshot assignment in createChart. After a successful wait the report thread therefore sees the image without my making the field volatile, and the subclasses, which probably assign image directly, need no change. chartFailure is read outside that ordering when someone polls it without waiting, so I make it volatile. After a timeout the read of image is as racy as today's read, which is no worse than before.

For the example the javadoc already gives, param1 "100" and param2 "7": under the present lines, a report thread calling getImage straight after the constructor gets null whenever the FX thread has not yet run the task, and a picture otherwise. Under the new lines the same call blocks until the pie with slices 93 and 7 has been snapshotted, and then it returns that BufferedImage every time.

With param1 "100" and param2 "n/a", the present code throws on the application thread. getImage returns null forever and nothing records why. With the new code the lambda stores the NumberFormatException and rethrows it, and the latch opens. getImage returns null without sitting out the thirty seconds. The wait method returns false, the finished check is true, and the failure getter returns that exception, so a caller can log it or show a placeholder.

A few other things stay as they are. The constructor signature is unchanged, so both summary classes and both subclasses compile and behave as before, apart from getImage now waiting. The string getters and setMetricsTitle do not touch the latch. The default createChart still draws exactly the same chart. I also have to fix the constructor comment, which would otherwise still claim that getImage returns null until the chart has run. I extend the image field's comment and the class header comment to say that readers on other threads should go through getImage, which waits.

One limit I accept is that Platform.runLater itself throws if the JavaFX toolkit was never started. That happens inside the constructor before any task is posted, so the latch and the new field are never involved. The report code has probably started the toolkit already, since it works today. Errors other than RuntimeException are not stored, but the finally block still releases the latch for them, so no waiter hangs.

A test should pin down several things. Build a pie wrapper with "100" and "7" and call getImage from a non-FX thread at once: it returns a non-null image whose size matches chartWidth and chartHeight. Build a wrapper with a non-numeric param2: getImage returns null well within the timeout, the finished check is true, and the failure is a NumberFormatException. The wait method with a tiny timeout returns a boolean rather than throwing. A subclass such as the bar chart also releases the wait even though it overrides createChart.

@@ -3,7 +3,9 @@
  * image. The constructor stores the values and queues createChart on the JavaFX application
  * thread. The default createChart draws a two-slice pie, and subclasses override it to draw other
  * kinds of chart from the same fields. The rendered picture goes into the protected image field,
- * read through getImage, while the string getters supply the text around it.
+ * read through getImage, while the string getters supply the text around it. Off the JavaFX
+ * application thread getImage waits, for a bounded time, until the chart has been drawn, and
+ * a failure while drawing is kept so that callers can find out why no image came.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
 
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -32,9 +36,24 @@
 	protected int chartWidth = 550;
 	protected int chartHeight = 200;
 	/**
-	 * Written only by createChart, from the chart snapshot converted to a Swing image.
+	 * Written only by createChart, from the chart snapshot converted to a Swing image. Other
+	 * threads should read it through getImage, which waits for createChart to finish.
 	 */
 	protected BufferedImage image;
+	
+	/**
+	 * How long getImage waits for the chart to be drawn before returning whatever image is
+	 * there, possibly null.
+	 */
+	private static final long DEFAULT_IMAGE_WAIT_SECONDS = 30;
+	/**
+	 * Released once createChart has returned or thrown, whichever subclass supplies it.
+	 */
+	private final CountDownLatch chartDone = new CountDownLatch(1);
+	/**
+	 * The exception createChart threw, if any.
+	 */
+	private volatile RuntimeException chartFailure;
 	
 	private String param1Name;
 	private String param1Value;
@@ -59,14 +78,26 @@
 		this.param3Name = param3Name;
 		this.param3Value = param3Value;
 		// createChart runs later on the JavaFX application thread and reads the fields assigned
-		// above, so it is posted only once they are set. getImage returns null until it has run.
-		Platform.runLater(() -> createChart());	
+		// above, so it is posted only once they are set. chartDone is released when it finishes,
+		// even if it throws, so that getImage never waits for a chart that will not come. A
+		// failure is kept for getChartFailure and still rethrown on the application thread.
+		Platform.runLater(() -> {
+			try {
+				createChart();
+			} catch (RuntimeException e) {
+				chartFailure = e;
+				throw e;
+			} finally {
+				chartDone.countDown();
+			}
+		});
 	}
 	
 	/**
 	 * Only param1 and param2 are drawn, and both must parse as floats. param3 is carried only as
 	 * text, so it need not be numeric, for example a ratio such as "7%". Values of "100" and "7"
-	 * give slices of 93 and 7.
+	 * give slices of 93 and 7. Overrides need not signal completion: the task posted by the
+	 * constructor does that when this method returns or throws.
 	 */
 	protected void createChart() {
 		final JFXPanel fxPanel = new JFXPanel();	
@@ -121,8 +152,47 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the drawn chart. Called from any thread except the JavaFX application thread, it
+	 * first waits up to DEFAULT_IMAGE_WAIT_SECONDS for createChart to finish, so a report filled
+	 * right after construction gets the picture instead of null. On the application thread it
+	 * returns at once, since waiting there would block the task that draws the chart.
+	 */
 	public Image getImage() {
+		if (!Platform.isFxApplicationThread()) {
+			awaitImage(DEFAULT_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
 		return image;
+	}
+
+	/**
+	 * Waits up to the given time for createChart to finish. Do not call this on the JavaFX
+	 * application thread before the chart is drawn, as it would only wait out the timeout.
+	 *
+	 * @return true if the chart was drawn and an image is available, false on timeout,
+	 *         interruption, or a chart that failed or produced no image
+	 */
+	public boolean awaitImage(long timeout, TimeUnit unit) {
+		try {
+			return chartDone.await(timeout, unit) && image != null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once createChart has returned or thrown, without waiting
+	 */
+	public boolean isChartFinished() {
+		return chartDone.getCount() == 0;
+	}
+
+	/**
+	 * @return the exception createChart threw, or null if it has not run yet or succeeded
+	 */
+	public RuntimeException getChartFailure() {
+		return chartFailure;
 	}
 
 	public String getMetricsTitle() {
